The appearance of a label (bold, font size, font name and the two colours) is spelled out attribute by attribute in several unrelated parts of the label class: where the defaults are declared, where a label is cloned, and where a label takes over the values of a sample label. Anyone who adds an appearance attribute has to remember each of them, and a forgotten one is lost silently on update. The appearance should be kept and copied as one unit, described in one place. Accessors, defaults, and the results of cloning and updating must stay exactly as they are.

A label holds two kinds of data. The id says which label it is, and five attributes say how it is drawn: `_bold`, `_fontSize`, `_fontName`, `_backgroundColor` and `_foregroundColor`. Today all of them sit side by side as plain fields of the label, and nothing in the declarations shows that the last five belong together and travel together.

That grouping only becomes apparent in the copying code. `update` calls `super.update(label)` and then assigns the five appearance attributes from the sample one after the other, leaving the id alone. `clone` relies on `super.clone()` for the plain values and then replaces the two colours with clones of their own. So the knowledge of what makes up the appearance is written down once as fields, once in full in `update`, and once in part in `clone`.

The weak spot is `update`. If somebody adds a sixth attribute, say italic, with a field, a getter and a setter, everything compiles and cloning even carries the value along. `update` does not, because its list is separate and nothing ties it to the declarations. The label would keep its old italic value after taking over a sample, with no error anywhere. That is the kind of omission I want to make hard.

My plan is to move the five attributes into a small private nested class, `Appearance`, and give the label a single `_appearance` field. The defaults move with them: bold off, size 12, no font name, dark gray behind white. The label's getters and setters keep their names, types and access, and simply read from or write to that object. The id stays directly on the label, since it is identity and not appearance.

There are two different ways of copying here, and I have to keep them distinct. `update` shares both colour objects with the sample by reference, and the comment in it says so. `clone` gives the new label its own colour objects, and its comment explains why. Merging the two into a single copy operation would be shorter, but it would change one of those results, so I do not do it.

For `update` I use a copy constructor, `Appearance(Appearance other)`, that takes over the five references and values as they are. For `clone` I add `copyWithColours`, which starts from that same copy constructor and then clones the background and the foreground. The full list of attributes is then written out for copying exactly once, directly below the declarations it has to match, and the deep variant only names what it treats differently.

The tempting shortcut is to let `update` assign `label._appearance` directly. That would be wrong. The setters change the object in place, so after such an assignment a later `setBold` on the sample would also turn the updated label bold. At present the two labels are independent in that respect, because a boolean and an int are copied. Each label therefore has to own its `Appearance`, and I put a short comment on the field to say so.

The same concern applies to `clone`. Right after `super.clone()` the new label points at the very same `Appearance` as the source, because the superclass copy is probably the ordinary field-by-field one. The next statement replaces it before the clone is returned, so no caller ever holds two labels with a common appearance. If cloning a colour fails, the exception leaves the method and the half-finished label is dropped, as it is now.

I also consider making `Appearance` cloneable and using a shallow `Object.clone()` for the update, which would pick up new attributes without any list. But `update` declares no checked exception, so it would need a catch block for a `CloneNotSupportedException` that cannot occur. A copy constructor of five assignments next to the five fields is easier to read, and it leaves the signature of `update` alone.

Take a sample label with bold on, size 18, font name "Arial", and a label with id 7 that still has the defaults. Under the present code, updating the second from the first sets `_bold` to true, `_fontSize` to 18, `_fontName` to "Arial" and both colour references to those of the sample, while the id remains 7. Under the new code the label gets a fresh `Appearance` with true, 18, "Arial" and the same two colour references, and the id is still 7. If the sample is then set to size 10, the updated label reports 18 in both cases.

Now clone a label with default values. Today the clone reports bold off, size 12, a null font name, and colours that come from cloning the dark gray and white constants. With the nested class, `copyWithColours` copies false, 12 and null, then clones the same two colours, background first. The clone reports the same values. Calling `setFontSize(20)` on it leaves the source at 12, because the size now lives in an object that belongs to the clone alone.

Unusual inputs keep their behaviour as well. A null font name passes through the copy untouched, which matters because the drawing code falls back to a system font name in that case. A null colour is still accepted by the setter and by `update`, and still makes `clone` fail with a `NullPointerException`, since the colour is dereferenced there just as before. Updating a label from itself gives it an equal copy of its own appearance.

Nothing outside the class needs to move. The layout parser fills labels through the setters, the panel code clones and updates them, and the user interface reads them through the getters, and all of those signatures are kept. One thing still has to be checked: whether labels are ever written with Java serialization or read by reflection on field names, because the nested object would matter there. I think that is unlikely for a layout model filled by a parser.

A test should pin down the two copying modes. After `update`, all five getters return the values of the sample, both colours are the same instances as the sample's, the id is unchanged, and later setter calls on the sample do not reach the label. After `clone`, the values match, both colours are different instances from the source's, and setters on either label leave the other alone. A fresh label should still report bold off, size 12 and a null font name.

@@ -5,11 +5,8 @@
  */
 public class LabelInfo extends FrameInfo {
 	private int _id;
-	private boolean _bold;
-	private int _fontSize = 12;
-	private String _fontName = null;
-	private ColorValues _backgroundColor = ColorValues.DARK_GRAY_COLOR;
-	private ColorValues _foregroundColor = ColorValues.WHITE_COLOR;
+	// Owned by this label alone, because the setters change it in place.
+	private Appearance _appearance = new Appearance();
 
 	/**
 	 * Default constructor
@@ -47,7 +44,7 @@
 	 * @return bold
 	 */
 	public boolean isBold() {
-		return _bold;
+		return _appearance._bold;
 	}
 
 	/**
@@ -56,7 +53,7 @@
 	 * @param bold
 	 */
 	void setBold(boolean bold) {
-		_bold = bold;
+		_appearance._bold = bold;
 	}
 
 	/**
@@ -65,7 +62,7 @@
 	 * @return fontSize
 	 */
 	public int getFontSize() {
-		return _fontSize;
+		return _appearance._fontSize;
 	}
 
 	/**
@@ -74,7 +71,7 @@
 	 * @param fontSize
 	 */
 	void setFontSize(int fontSize) {
-		_fontSize = fontSize;
+		_appearance._fontSize = fontSize;
 	}
 
 	/**
@@ -83,7 +80,7 @@
 	 * @return fontName
 	 */
 	public String getFontName() {
-		return _fontName;
+		return _appearance._fontName;
 	}
 
 	/**
@@ -92,7 +89,7 @@
 	 * @param fontName
 	 */
 	void setFontName(String fontName) {
-		_fontName = fontName;
+		_appearance._fontName = fontName;
 	}
 
 	/**
@@ -101,7 +98,7 @@
 	 * @return backgroundColor
 	 */
 	public ColorValues getBackgroundColor() {
-		return _backgroundColor;
+		return _appearance._backgroundColor;
 	}
 
 	/**
@@ -110,7 +107,7 @@
 	 * @param backgroundcolor
 	 */
 	void setBackgroundColor(ColorValues backgroundcolor) {
-		_backgroundColor = backgroundcolor;
+		_appearance._backgroundColor = backgroundcolor;
 	}
 
 	/**
@@ -119,7 +116,7 @@
 	 * @return foregroundColor
 	 */
 	public ColorValues getForegroundColor() {
-		return _foregroundColor;
+		return _appearance._foregroundColor;
 	}
 
 	/**
@@ -128,7 +125,7 @@
 	 * @param foregroundcolor
 	 */
 	void setForegroundColor(ColorValues foregroundcolor) {
-		_foregroundColor = foregroundcolor;
+		_appearance._foregroundColor = foregroundcolor;
 	}
 
 	/**
@@ -140,10 +137,7 @@
 		// Both colours are deep-copied, so a clone can change its colours without affecting the
 		// original label.
 		LabelInfo labelClone = (LabelInfo) super.clone();
-		labelClone._backgroundColor = (ColorValues) this._backgroundColor
-				.clone();
-		labelClone._foregroundColor = (ColorValues) this._foregroundColor
-				.clone();
+		labelClone._appearance = _appearance.copyWithColours();
 		return labelClone;
 	}
 
@@ -155,11 +149,50 @@
 	void update(LabelInfo label) {
 		// The id is kept, and both colours are shared by reference with the sample label.
 		super.update(label);
-		_bold = label._bold;
-		_fontSize = label._fontSize;
-		_fontName = label._fontName;
-		_backgroundColor = label._backgroundColor;
-		_foregroundColor = label._foregroundColor;
+		_appearance = new Appearance(label._appearance);
+	}
+
+	/**
+	 * Everything that decides how a label is drawn, as opposed to which label it
+	 * is and where it sits.
+	 */
+	private static class Appearance {
+		private boolean _bold = false;
+		private int _fontSize = 12;
+		private String _fontName = null;
+		private ColorValues _backgroundColor = ColorValues.DARK_GRAY_COLOR;
+		private ColorValues _foregroundColor = ColorValues.WHITE_COLOR;
+
+		/**
+		 * Constructor for the default appearance
+		 */
+		Appearance() {
+		}
+
+		/**
+		 * Copy constructor, both colours are shared by reference
+		 * 
+		 * @param other
+		 */
+		Appearance(Appearance other) {
+			_bold = other._bold;
+			_fontSize = other._fontSize;
+			_fontName = other._fontName;
+			_backgroundColor = other._backgroundColor;
+			_foregroundColor = other._foregroundColor;
+		}
+
+		/**
+		 * Copy the appearance, including both colours
+		 * 
+		 * @return copy
+		 */
+		Appearance copyWithColours() throws CloneNotSupportedException {
+			Appearance copy = new Appearance(this);
+			copy._backgroundColor = (ColorValues) _backgroundColor.clone();
+			copy._foregroundColor = (ColorValues) _foregroundColor.clone();
+			return copy;
+		}
 	}
 
 }
